The read-aloud playlist can only be opened for a whole issue or a whole section. A reader who is partway through an issue cannot have playback begin at the article they are looking at: a section always starts at its first playable article, and the whole-issue list marks no starting article.

Let the caller optionally say which article to start from, in both kinds of playlist. If that article has no audio, start at the next one listed after it. If it is unknown, or nothing playable follows, behave as today. Existing calls must keep working and give the same playlists.

The entry point, initAudioPlayerObject, takes an issue id, an optional section id and a PlayerMode. None of these says where in the playlist the listener wants to begin. The model already has a way to express it, because AudioListItem carries an isStart flag. What is missing is a path for the caller's wish to reach that flag.

The two playlist kinds treat the flag differently today. The single-section path collects its entries and then, if there are any, sets isStart on the first one that is not a header. The all-sections loop adds entries and never touches isStart. So a section always starts at its top, and a whole-issue list leaves the choice to whoever consumes it, probably the activity starting at the first playable entry.

The simplest approach would be to search the finished list for an entry with the requested id. That works only while the article has an entry. createAudioObject returns a nullable result, and both loops drop a null, so an article without usable text leaves no trace in the list. A search would then find nothing, and someone who presses play on a picture page would be sent back to the top. By that point the position of the missing article is lost.

The loops over sectionPages still know that position, since they visit every news item in order whether or not it yields an entry. I therefore decide during the loop: note when the requested article is reached, then flag the first entry that is added from that moment on. If the requested article has audio, that entry is its own. If it has none, the flag moves on to the next article that really is in the list.

Both loops need the same two bits of state, so I put them in a small private class, StartArticleMarker, instead of repeating a pair of local variables and their conditions. It has one method for a news item being visited and one for an entry being added, plus a readable isPlaced. The marker must be told about the news item before its entry is added, otherwise an article with audio would add its own entry too early and the flag would land one article too late.

Take a section with articles 10, 11 and 12, where 11 has no text. Today the entries are 10 and 12, and 10 gets isStart. With 11 requested, the marker ignores 10, is reached at 11, receives no entry for it, and flags 12. With 12 requested, 12 is flagged directly. With nothing requested, the marker is never reached, isPlaced stays false, and the existing block flags 10 as before.

That existing block needs one extra condition. If it still ran after the marker had done its work, the section would have two start entries, 10 and 12 in the example above. Checking isPlaced there keeps it to a single start, and also gives the fallback for free: an unknown id, or a requested article with nothing playable behind it, leaves isPlaced false, so the first article is flagged.

The whole-issue list skips an article whose id is already in audioObjectHashes, so duplicates need thought. Suppose the first section holds 11 and 12, and the second holds 20, 11 and 13, where 20 has no text. With 20 requested, the marker is reached at 20, the repeated 11 is skipped and never reported as added, and 13 gets the flag. A search for the next id in the finished list would have found 11 in the first section and jumped backwards. If 11 itself is requested, its first occurrence is flagged, which is the only place it is listed.

For the whole-issue list I keep today's outcome when the marker places nothing: no entry is flagged. It is tempting to flag the first article there too, for symmetry with the section path. But that would alter what existing callers receive, and I would have to check how the activity treats a flagged entry in that list. It is not needed for this feature.

On the signature, AudioTTSPlaylistActivity calls initAudioPlayerObject with three arguments, and that call has to keep compiling. A default value would serve Kotlin callers, but PlaylistEntryContinuation is Java and takes an AudioPlaylistInitializer together with a continuation, so it probably calls one of these suspend functions. Java cannot use Kotlin default arguments. I therefore keep the three-argument function and the four-argument createAudioPlayerObjectForSingleSection exactly as they are declared, and let each forward to a fuller overload. The section overload stays private, because initAudioPlayerObject is the place where a caller should state the start article.

Both forwarding functions end up with a null start article, and the marker compares ids only when its own id is not null. That matters because a news item could have a null id. Without the check, null would equal null, and an ordinary request could set a start in the whole-issue list where there is none now. The activity still has to pass an article id before readers notice anything, and that is separate work.

Tests should pin down the start flag for both playlist kinds. For a section: no request, a request for an article with audio, one without text in the middle, one without text at the end, and an unknown id, each time asserting that exactly one entry is flagged. For a whole issue: the same requests, the repeated article from the example above, and an assertion that nothing is flagged when no start is requested or found. In every case the entries and their order should match the playlist built without a start article, since only the flag may differ.

@@ -41,6 +41,20 @@
         sectionId: String?,
         mode: PlayerMode
     ) {
+        initAudioPlayerObject(issueId, sectionId, mode, null)
+    }
+
+    /**
+     * Same as above, but playback starts at the article with startArticleId. If that article has no
+     * audio, the next listed article after it is used. A null or unknown id, or one with nothing
+     * playable behind it, gives the same playlist as a call without a start article.
+     */
+    suspend fun initAudioPlayerObject(
+        issueId: String,
+        sectionId: String?,
+        mode: PlayerMode,
+        startArticleId: String?
+    ) {
 
         // The progress indicator shown next is hidden at the end in every case, after either the
         // error path or the success callback, and each view call is skipped when getView returns
@@ -75,7 +89,12 @@
                     // Headers are counted here too, so the list is non-empty whenever any section
                     // exists, even if none of its items produced audio.
                     val audioListItems =
-                        createAudioObjectsForAllSections(activity, pageTextPageIdMap, it.subIssues)
+                        createAudioObjectsForAllSections(
+                            activity,
+                            pageTextPageIdMap,
+                            it.subIssues,
+                            StartArticleMarker(startArticleId)
+                        )
 
                     var title: String = ""
                     var subtitle: String = ""
@@ -109,7 +128,8 @@
                         it,
                         sectionId,
                         pageTextPageIdMap,
-                        activity
+                        activity,
+                        StartArticleMarker(startArticleId)
                     )
                 }
             }
@@ -141,6 +161,21 @@
         sectionId: String,
         pageTextPageIdMap: Map<String?, String?>,
         mContext: Context
+    ): AudioPlaylist? =
+        createAudioPlayerObjectForSingleSection(
+            issue,
+            sectionId,
+            pageTextPageIdMap,
+            mContext,
+            StartArticleMarker(null)
+        )
+
+    private suspend fun createAudioPlayerObjectForSingleSection(
+        issue: Issue,
+        sectionId: String,
+        pageTextPageIdMap: Map<String?, String?>,
+        mContext: Context,
+        startMarker: StartArticleMarker
     ): AudioPlaylist? {
         timber.log.Timber.Forest.d("AudioTTSPlaylist -> ${issue.id} -> createAudioPlayerObjectForSingleSection sectionId: $sectionId")
         val section = components.settingsRepository
@@ -151,12 +186,16 @@
 
 
             it.sectionPages.forEach { item ->
+                startMarker.onNewsItem(item)
                 val audioObject: AudioListItem? =
                     createAudioObject(mContext, storage, item, pageTextPageIdMap)
-                audioObject?.let { items.add(it) }
-            }
-            // set startElement
-            if (items.isNotEmpty()) {
+                audioObject?.let { entry ->
+                    items.add(entry)
+                    startMarker.onEntryAdded(entry)
+                }
+            }
+            // set startElement, unless the requested start article already decided it
+            if (items.isNotEmpty() && !startMarker.isPlaced) {
                 // The first playable entry is flagged as the start; the header is prepended only
                 // after this step, so the flag falls on an article entry.
                 if (items[0].isHeader) {
@@ -184,10 +223,35 @@
         return null
     }
 
+    /**
+     * Flags the entry at which playback starts. Articles without audio and repeated articles add no
+     * entry, so the flag goes to the first entry added once the requested article is reached.
+     */
+    private class StartArticleMarker(private val startArticleId: String?) {
+        private var isReached = false
+        var isPlaced = false
+            private set
+
+        // must be called before the entry of the news item is added
+        fun onNewsItem(item: NewsItem) {
+            if (startArticleId != null && item.id == startArticleId) {
+                isReached = true
+            }
+        }
+
+        fun onEntryAdded(entry: AudioListItem) {
+            if (isReached && !isPlaced) {
+                entry.isStart = true
+                isPlaced = true
+            }
+        }
+    }
+
     private fun createAudioObjectsForAllSections(
         mContext: Context,
         pageTextPageIdMap: Map<String?, String?>,
-        subIssues: List<SubIssue>
+        subIssues: List<SubIssue>,
+        startMarker: StartArticleMarker
     ): MutableList<AudioListItem> {
 
         val audioListItems: MutableList<AudioListItem> = ArrayList()
@@ -205,12 +269,14 @@
                 audioListItems.add(headerObj)
 
                 for (item in section.sectionPages) {
+                    startMarker.onNewsItem(item)
                     val audioObject: AudioListItem? =
                         createAudioObject(mContext, storage, item, pageTextPageIdMap)
                     // skip if article is already created for the playlist
                     if (audioObject != null && !audioObjectHashes.contains(audioObject.id)) {
                         audioObjectHashes.add(audioObject.id)
                         audioListItems.add(audioObject)
+                        startMarker.onEntryAdded(audioObject)
                     }
                 }
             }
